Feature switches apply to the whole phone, so every paired device gets the same features. Let the app withhold a feature from one paired device while others keep it. A refused device should get a 403 with its own reason, and existing setups should behave as before.

The feature gate asks only featureEnabled(feature), and that function takes a Feature and nothing else. By this point the request is authenticated and p.deviceId is available, but the decision never uses it. If the owner wants a laptop to have a feature and a tablet not to, the only available answer is to switch it off for both. More than one pairing can probably exist at once, since the pairing comes out of authentication for each request.

I add a second question, deviceAllowed, which takes the device id and the feature and defaults to always true. Widening featureEnabled to take the id would be shorter, but it would break anything that constructs the class with today's one-argument lambda, and RemoteApp constructs a Gateway. It would also blur two different refusals. The parameter goes just before execute, so execute stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A caller passing both clock and execute by position would not compile, which is unlikely but worth checking.

The device check comes before the phone-wide one. If both refuse, the device hears that the feature is not available to it, because turning the phone-wide switch back on would not help that device. The status is 403, for the reason the existing comment gives: the caller is paired, just not allowed this. The code device_not_allowed keeps the case distinct from the disabled log entry. A command for which Feature.required returns null skips both checks, as it skips the current one.

Suppose a policy refuses the id "tablet" for a feature that is switched on. Today a command from "tablet" needing that feature passes this gate exactly as one from "laptop" does. With the policy in place, "tablet" gets a 403 with device_not_allowed, while "laptop" still passes. Tests should pin down that pair, the precedence when the phone-wide switch is also off, a command with no required feature, and the default, under which the only refusal here is still the phone-wide one.

@@ -27,6 +27,12 @@
     private val featureEnabled: (Feature) -> Boolean,
     private val log: (LogEntry) -> Unit,
     private val clock: () -> Long = System::currentTimeMillis,
+    /**
+     * Narrows [featureEnabled] per paired device: returns false to withhold a feature
+     * from the given device id. It can only take features away, never switch on one
+     * that is off for the whole phone.
+     */
+    private val deviceAllowed: (deviceId: String, feature: Feature) -> Boolean = { _, _ -> true },
     private val execute: suspend (Command) -> Any,
 ) {
     suspend fun handle(req: Inbound): Outbound {
@@ -90,6 +96,18 @@
         // the phone. 403, not 401 — the caller is authenticated and paired, just
         // not allowed *this*, and the reason is what the caller is told.
         val feature = Feature.required(parsed.command)
+        // The per-device answer comes first: a device that may not use the feature
+        // gains nothing from being told to have it switched on.
+        if (feature != null && !deviceAllowed(p.deviceId, feature)) {
+            log(LogEntry(now, req.transport, summary, false, "device_not_allowed:${feature.key}"))
+            return handleOut(
+                p, auth, 403,
+                Responses.error(
+                    parsed.id, "device_not_allowed",
+                    "Feature '${feature.key}' (${feature.label}) is not available to this device.",
+                ),
+            )
+        }
         if (feature != null && !featureEnabled(feature)) {
             log(LogEntry(now, req.transport, summary, false, "disabled:${feature.key}"))
             return handleOut(
